The palette offers a 10% tint only for orange FF8A00 and red A53024. Screens that use the blue accents (02AFD6, 00A0C5) or the green 14B253 have no matching tint for soft backgrounds behind that colour's text or icons, such as badges and status chips. Today each screen has to build its own translucent value or borrow a grey. We want the same light tint for both blues and the green, read like every other palette entry. The existing colours and getters must stay exactly as they are.

The class holds every palette entry as a private static final long, set once at class initialisation from a literal, with a static getter for each. Two entries are tints: ORANGE_FF8A00_ALPHA_10 from the int 452954624 and RED_A53024_ALPHA_10 from 447033380. In hex these are 0x1AFF8A00 and 0x1AA53024. Each is its base colour's RGB with the alpha byte set to 0x1A. The bases agree: ORANGE_FF8A00 is 4294937088L, which is 0xFFFF8A00, and RED_A53024 is 4289015844L, which is 0xFFA53024. So the palette already has a clear recipe for a roughly 10% tint. It uses it for only two of its six saturated accents.

The gap is the two blues and the green. BLUE_02AFD6, BLUE_00A0C5 and GREEN_14B253 are opaque accents, and none has a tint. A screen that wants a pale blue or pale green surface has no palette value to use. It would write its own literal and risk an RGB that drifts from the base, or use a grey, which breaks the pairing the orange and red tints give. The fix belongs in this file, because it is the one place where colour literals live.

I work the literals out from the opaque values the file already stores, not from the colour names, so each tint shares the exact RGB of its base. GREEN_14B253 is 4279546451L. Minus 0xFF000000 (4278190080) that leaves 1356371, which is 0x14B253. Adding 0x1A000000 (436207616) gives 437563987. BLUE_02AFD6 is 4278366166L, which leaves 176086 and gives 436383702. BLUE_00A0C5 is 4278231237L, which leaves 41157 and gives 436248773. All three are below 2^31, so they fit in an int. The class comment says int literals go through a2_2.b, as the orange and red tints do, so the new fields use a2_2.b with plain int literals and no L suffix. They sit after RED_A53024_ALPHA_10, next to the last existing tint.

I could instead add one general helper that takes a base colour and an alpha and returns a tinted long. That would fit the palette's job, but this class only ever calls a2_2 with a fixed literal. Doing the channel arithmetic here would add behaviour the file has never had, and callers would get computed values instead of fixed palette entries. Named constants keep the palette declarative and keep every getter a plain field read. They also follow the class comment's advice to follow the neighbouring entries.

The getters follow the existing naming: base name plus Alpha10, as getOrangeFF8A00Alpha10 and getRedA53024Alpha10 do. That gives getBlue02AFD6Alpha10, getBlue00A0C5Alpha10 and getGreen14B253Alpha10. They are public static final long methods that return their field, so calling one twice gives the same value, like every other getter. I put the blue tints right after getBlue02AFD6 and the green tint after getGreen14B253, so each tint sits near its base. A short doc comment on each says what it is for. The class comment already says getter order does not matter.

The comment above the fields names the int-literal entries as examples of the a2_2.b rule. I extend it so the new tints count under that rule. I also state the 0x1A alpha recipe, so whoever adds the next tint derives it from the base and does not guess. No existing literal, field or getter changes, so every current caller gets the same values as before.

As examples, GREEN_14B253 is 0xFF14B253 today and the palette has no green tint. Afterwards getGreen14B253Alpha10 reads the field built from 437563987, which is 0x1A14B253: the same RGB at alpha 0x1A. Likewise getBlue00A0C5Alpha10 is built from 436248773, which is 0x1A00A0C5, while getBlue00A0C5 still returns the value from 4278231237L.

A test should pin the relationship, not the raw numbers. Each new literal should equal its base literal minus 0xFF000000 plus 0x1A000000. The new getters should also agree with a2_2.b applied to those ints, just as getOrangeFF8A00Alpha10 agrees with a2_2.b(452954624). A second check should confirm that the existing getters return what they did before.

@@ -11,8 +11,10 @@
 public final class AppColors {
     /**
      * Entries come from a2_2.d when the literal is a long and from a2_2.b when it is an int, as
-     * for ORANGE_FF8A00_ALPHA_10, BLACK_ALPHA_30, WHITE_ALPHA_5 and RED_A53024_ALPHA_10. When
-     * adding a colour, follow the pattern of the neighbouring entries.
+     * for ORANGE_FF8A00_ALPHA_10, BLACK_ALPHA_30, WHITE_ALPHA_5, RED_A53024_ALPHA_10 and the
+     * other ALPHA_10 tints. When adding a colour, follow the pattern of the neighbouring entries.
+     * Each ALPHA_10 tint is its base colour's RGB with the alpha byte set to 0x1A, so derive a
+     * new tint from the base entry's literal rather than from its name.
      */
     private static final long GRAY_1C1C1E = a2_2.d(4280032286L);
     private static final long GRAY_8E8E93 = a2_2.d(4287532691L);
@@ -37,6 +39,9 @@
     private static final long BLUE_00A0C5 = a2_2.d(4278231237L);
     private static final long GRAY_D3D3DA = a2_2.d(4292072410L);
     private static final long RED_A53024_ALPHA_10 = a2_2.b(447033380);
+    private static final long GREEN_14B253_ALPHA_10 = a2_2.b(437563987);
+    private static final long BLUE_02AFD6_ALPHA_10 = a2_2.b(436383702);
+    private static final long BLUE_00A0C5_ALPHA_10 = a2_2.b(436248773);
 
     /**
      * The getters only read the private static final fields, so no caller can reassign a palette
@@ -52,6 +57,22 @@
 
     public static final long getBlue02AFD6() {
         return BLUE_02AFD6;
+    }
+
+    /**
+     * Light tint of BLUE_02AFD6 for backgrounds behind blue text or icons, matching the other
+     * ALPHA_10 tints.
+     */
+    public static final long getBlue02AFD6Alpha10() {
+        return BLUE_02AFD6_ALPHA_10;
+    }
+
+    /**
+     * Light tint of BLUE_00A0C5 for backgrounds behind blue text or icons, matching the other
+     * ALPHA_10 tints.
+     */
+    public static final long getBlue00A0C5Alpha10() {
+        return BLUE_00A0C5_ALPHA_10;
     }
 
     public static final long getGray1C1C1E() {
@@ -76,6 +97,14 @@
 
     public static final long getGreen14B253() {
         return GREEN_14B253;
+    }
+
+    /**
+     * Light tint of GREEN_14B253 for backgrounds behind green text or icons, matching the other
+     * ALPHA_10 tints.
+     */
+    public static final long getGreen14B253Alpha10() {
+        return GREEN_14B253_ALPHA_10;
     }
 
     public static final long getGrayF2F2F7() {
